After the account is created, this screen starts the profile writes to Firestore and the Realtime Database and moves to role choice at once, without waiting or checking the results. If a write fails, the user continues with an account whose profile, points or chart data are missing on the server, while the local copy claims all is well. The user sees no error.

Sign-up should move to role choice only once the remote profile is really saved. On a save failure it should show an error and let the user retry, without trying to create the account again. The buttons should not accept taps while a request is running.

Today the success branch of the `createUserWithEmailAndPassword` callback stores the uid in the "data" preferences, calls `saveUserData` and then calls `swapFragment(new ChooseRoleFragment())` straight away. `saveUserData` fires a Firestore `set` on `UserData/<uid>`, a Room insert on a background thread, and two `setValue` calls under `<uid>` in the Realtime Database. All of them return tasks, or in Room's case run on their own thread, and nobody looks at the result. The comment above the call admits it: the writes are started before the swap and are not awaited.

The consequence is easy to follow with an example. Say a user fills in "Test", "test@example.com" and a valid password. The account is created, but the Firestore write is rejected. The screen still shows ChooseRoleFragment. The Room row exists locally with empty role, avatar and family code. Nothing is in `UserData/<uid>` on the server. Later screens that read the profile or `<uid>/chartData` from the server will probably find nothing, and the user has no idea why. Trying again from this screen cannot fix it either: a second tap would call `createUserWithEmailAndPassword` with the same email, and that now fails because the account already exists. The user would only see "Не удалось создать аккаунт".

So the flow needs two stages. First create the auth account, then save the remote profile and wait for it. Only when both remote databases confirm do we move on. I change `saveUserData` to return a single `Task<Void>` built with `Tasks.whenAll` over the Firestore `set`, the points `setValue` and the chartData `setValue`. `Tasks` is from the Play services tasks library the file already uses for `Task` and `OnCompleteListener`, so it only needs an import. The written keys and values stay exactly as they are: `name` and `email` in Firestore, `points` set to 0, and `name`, `uid`, `done`, `wrong` under `chartData`. Nothing stored changes shape.

A new method, `saveProfile`, waits on that combined task with an activity-scoped listener, as `signUp` already does. On success it writes the Room row and swaps to ChooseRoleFragment. On failure it shows "Не удалось сохранить профиль, нажмите ещё раз", logs the exception under the same "RRRR" tag as the existing failure, and unlocks the buttons.

I move the Room insert out of `saveUserData` and into the success path of `saveProfile`. One reason is consistency: the local row should not claim a profile the server does not have. The other is retries. The remote writes are plain overwrites (`set` replaces the document, `setValue` replaces the node), so repeating them is harmless. A repeated Room insert might not be, depending on how the DAO's `save` is declared, which still has to be checked. Writing Room exactly once, after remote success, avoids that question. The insert still runs on its own thread with the same `UserData(uid, name, email, "", "", 0, "")` row, so the comment about main-thread queries stays true.

For the retry I keep the uid, name and email of the account that was just created in three fields: `pendingUid`, `pendingName` and `pendingEmail`. They are set right after the account is created and cleared once the profile is saved. The click handler checks `pendingUid` first. If it is set, a tap calls `saveProfile` with the stored values and skips the empty-field check and `createUserWithEmailAndPassword`. The profile then always matches the account that was really created, even if the user edits or clears the fields after the error. If `pendingUid` is null, the old behaviour holds. With an empty password, for example, the user still gets "Заполните все поля" and nothing is sent.

I considered a different route that the code itself suggests: keep everything fire-and-forget and swap anyway, since the writes will probably sync later. That works for Realtime Database queueing, but it does nothing for a write that is rejected outright. It also leaves the user unaware of the failure, which is the actual problem. Another option is to delete the auth user when the profile save fails, so that "create account" can simply be repeated. That throws away a valid account because of a transient error, and it adds another network call that can fail too. The pending-uid retry is smaller and keeps the account.

While a request is in flight, both buttons have to be locked. Otherwise a double tap starts two `createUserWithEmailAndPassword` calls. Worse, a tap on sign-in replaces this fragment while a callback is still pending, and the later `swapFragment` would then call `getParentFragmentManager` on a detached fragment. A small `setInProgress` helper disables `signup` and `signIn` and hides `erorLayout`, which clears any old error. It is called when account creation starts and when a profile save starts, and called with false on either failure. On success it is deliberately not undone, because the fragment is about to be replaced.

Waiting makes the window for detachment longer, for example through the back button. So the profile callback checks `isAdded()` before it touches the binding or the fragment manager. If the fragment is gone, it does nothing. The profile writes have still been sent to the server, but the Room row is not written in that case. I accept that trade-off. A leftover pending state lives only in this fragment instance.

One behavioural consequence needs stating honestly. Firestore and Realtime Database write tasks complete only when the server confirms. Without a connection, the user now stays on this screen with the buttons disabled until connectivity returns. Today they would move on with unconfirmed data. Staying put is what the task asks for: the role choice should follow a profile that really exists. I also keep the uid in preferences as soon as the account exists, exactly as now, because later steps read it regardless.

The header comment and the comment above the old `saveUserData` call describe the fire-and-forget behaviour, so both become false and are rewritten. The header now states the two stages, the retry and the fact that Room is written only after remote success. The comment on the Room thread stays as it is, next to the moved insert. The chartData key comment stays too, because the map is unchanged. Callers are unaffected. WelcomeFragment still constructs the fragment with no arguments, and the registration test only checks that this fragment is the one shown, which remains true until sign-up completes.

A test should pin down several things. When account creation succeeds but one of the three remote tasks fails, the shown fragment is still this one, the error text is the profile-save message, and both buttons are enabled again. A second tap in that state must not call `createUserWithEmailAndPassword` again and must reuse the first uid. The Room DAO should receive exactly one `save` once everything succeeds, and ChooseRoleFragment should be shown only then.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with name, email and password. The button checks that no field is empty,
  * then asks Firebase Auth to create the user. On success it stores the uid in the "data"
- * preferences and saves the profile in three places: Firestore UserData/<uid>, the local Room
- * table, and <uid>/points and <uid>/chartData in Realtime Database. It then shows
- * ChooseRoleFragment. On failure it shows an error and stays on this screen.
+ * preferences and saves the profile to Firestore UserData/<uid> and to <uid>/points and
+ * <uid>/chartData in Realtime Database. Only after both confirm does it write the local Room row
+ * and show ChooseRoleFragment. If account creation fails it shows an error and stays here; if the
+ * profile save fails it shows an error and the next tap retries only the profile save for the
+ * account already created. Both buttons are disabled while a request is running.
  */
 package com.oblero.myhouseholdorganaiser.registrationFragments;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -41,14 +44,22 @@
 
     private FragmentSignUpBinding binding;
     private FirebaseAuth mAuth;
+    // аккаунт уже создан, но профиль ещё не сохранён - повтор сохраняет только профиль
+    private String pendingUid;
+    private String pendingName;
+    private String pendingEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSignUpBinding.inflate(inflater, container, false);
         mAuth = FirebaseAuth.getInstance();
         binding.signup.setOnClickListener(view -> {
+            if (pendingUid != null) {
+                // The account exists already, so only the profile is saved again, with the values
+                // the account was created with.
+                saveProfile(pendingUid, pendingName, pendingEmail);
             // пустое поле - показываем ошибку и ничего не отправляем
-            if (binding.userName.getText().matches("") || binding.email.getText().matches("")
+            } else if (binding.userName.getText().matches("") || binding.email.getText().matches("")
                     || binding.password.getText().matches("")) {
                 binding.erorText.setText("Заполните все поля");
                 binding.erorLayout.setVisibility(View.VISIBLE);
@@ -64,6 +75,7 @@
     }
 
     private void signUp(String name, String email, String password) {
+        setInProgress(true);
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
@@ -76,11 +88,14 @@
                             // written.
                             getActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
                                     .edit().putString("uid", uid).apply();
-                            // The profile writes are started before the fragment swap and are not
-                            // awaited; nothing checks whether any of them succeeds.
-                            saveUserData(uid, name, email);
-                            swapFragment(new ChooseRoleFragment());
+                            // Remembered until the profile is saved, so a failed save can be
+                            // retried without creating the account again.
+                            pendingUid = uid;
+                            pendingName = name;
+                            pendingEmail = email;
+                            saveProfile(uid, name, email);
                         } else {
+                            setInProgress(false);
                             binding.erorText.setText("Не удалось создать аккаунт");
                             binding.erorLayout.setVisibility(View.VISIBLE);
                             Log.w("RRRR", "createUserWithEmail:failure", task.getException());
@@ -89,22 +104,45 @@
                 });
     }
 
-    // данные нового пользователя: Firestore, Room и Realtime Database
-    private void saveUserData(String uid, String name, String email) {
+    // Role choice follows only a profile that the server has confirmed; the Room row is written
+    // once, after that, so a retry never inserts it twice.
+    private void saveProfile(String uid, String name, String email) {
+        setInProgress(true);
+        saveUserData(uid, name, email).addOnCompleteListener(requireActivity(), task -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                pendingUid = null;
+                pendingName = null;
+                pendingEmail = null;
+                // The Room insert runs on a background thread because main-thread queries are not
+                // allowed. The new row has empty role, avatar and family code and 0 points.
+                new Thread(() -> App.getUserDatabase().userDataDAO()
+                        .save(new UserData(uid, name, email, "", "", 0, ""))).start();
+                swapFragment(new ChooseRoleFragment());
+            } else {
+                setInProgress(false);
+                binding.erorText.setText("Не удалось сохранить профиль, нажмите ещё раз");
+                binding.erorLayout.setVisibility(View.VISIBLE);
+                Log.w("RRRR", "saveUserData:failure", task.getException());
+            }
+        });
+    }
+
+    // данные нового пользователя в Firestore и Realtime Database; задача завершается, когда
+    // все три записи подтверждены
+    private Task<Void> saveUserData(String uid, String name, String email) {
         Map<String, Object> user = new HashMap<>();
         user.put("name", name);
         user.put("email", email);
         // The Firestore document holds only name and email, and it replaces any existing document
         // with the same uid.
-        FirebaseFirestore.getInstance().collection("UserData").document(uid).set(user);
-
-        // The Room insert runs on a background thread because main-thread queries are not allowed.
-        // The new row has empty role, avatar and family code and 0 points.
-        new Thread(() -> App.getUserDatabase().userDataDAO()
-                .save(new UserData(uid, name, email, "", "", 0, ""))).start();
+        Task<Void> firestoreTask = FirebaseFirestore.getInstance().collection("UserData")
+                .document(uid).set(user);
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(uid);
-        ref.child("points").setValue(0);
+        Task<Void> pointsTask = ref.child("points").setValue(0);
         // The keys name, uid, done and wrong match the public fields of MyChartData, so this node
         // can later be read as a MyChartData whose counts start at 0.
         Map<String, Object> chartData = new HashMap<>();
@@ -112,7 +150,18 @@
         chartData.put("uid", uid);
         chartData.put("done", 0);
         chartData.put("wrong", 0);
-        ref.child("chartData").setValue(chartData);
+        Task<Void> chartDataTask = ref.child("chartData").setValue(chartData);
+        return Tasks.whenAll(firestoreTask, pointsTask, chartDataTask);
+    }
+
+    // Both buttons stay locked while a request runs, so nothing is sent twice and the fragment is
+    // not replaced under a pending callback; starting a request also hides the old error.
+    private void setInProgress(boolean inProgress) {
+        binding.signup.setEnabled(!inProgress);
+        binding.signIn.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.erorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void swapFragment(Fragment fragment) {
